The guide-list test covers only the happy path: add a guide, edit it, delete it with a confirmed dialog. Two things a user does every day are never checked. One is answering no to the delete confirmation. The other is leaving the editor without saving. Either could silently lose or change a guide.

The existing path also checks less than it could. A refused nameless save is not shown to store nothing, and after one point is removed, nobody checks that the remaining point survived.

Cover these cases, and keep every existing check.

The single test walks one long route. It signs in, clears the guide table, opens the main screen, taps the task tab, waits for the TaskFragment and its view, and taps the guide button to reach GuideActivity. From there it adds a guide with two points, learns that a nameless save is refused, renames the guide, drops a point and finally deletes the guide after pressing the positive button of the confirmation. Every check sits on that one route. Nothing covers the branches a user takes just as often.

The first gap is the confirmation dialog. The test presses BUTTON_POSITIVE and then waits for the adapter to empty and for stored() to return null. The opposite answer is never tried. If the list removed the guide as soon as delete_btn was tapped, or if the negative button fell through to the same handler, the current test would still pass, because it only ever confirms. A test that presses BUTTON_NEGATIVE should show three things: the dialog closes, the Realm record with the fixed id is still there, and the list still shows one row carrying the guide's name.

The second gap is leaving the editor without saving. Today each editor session in the test ends with save_tv, and returnResult insists on RESULT_OK and isFinishing. Nothing shows that an editor closed midway leaves storage alone. The editor might write points to Realm as soon as the point dialog's add_btn is pressed, or write the title on every keystroke. Either would turn an abandoned edit into a saved one, and the present test could not notice.

The third test opens the existing guide and types a new title into title_edit. It adds a second point, "绝缘子串", through the same point helper, then finishes the editor directly. The list is then handed RESULT_CANCELED with no data, as it would be after the back key. The stored typeName must still read "自定义直线塔". The flight guide text must not contain "绝缘子串", because the guide was created with only "塔全貌". The list row must still show the old name.

Both new tests need the same start as the existing one, which is ten lines of sign-in, table clearing, tab clicking and fragment waiting. Copying that block three times would be the obvious shortcut the file invites. It would also triple the places to fix when the route to the guide list changes. I move it into a static helper that returns the GuideActivity, and the existing test calls it too.

The helper keeps the sign-in credentials, the clearRealm call and the comment about the fixed id. It keeps the two awaits and the comment about the fragment appearing asynchronously, so the existing test starts from exactly the same state as before. The local UAVMainActivity only lives inside the helper now. The existing test never used main again after reaching the list, so nothing there changes.

A second helper adds a ready-made guide for the new tests. It clicks add_tv, opens the editor through edit, adds one point "塔全貌" numbered "1", fills in the title and saves. It checks that stored().getTypeName() equals that title, then hands the result back through returnResult. It is not static, because edit writes mOpen and returnResult reads it. I deliberately do not route the existing test through this helper. That test's first save has to fail for lack of a title, and hiding the two-point, refuse-then-save sequence behind a helper would blur what it checks.

Sharpening the existing route costs little. After the refused save, the guide table was cleared at the start, so stored() must be null at that moment. Today only the toast text "导则名称不能为空" is checked, so an editor that stored a nameless guide and also showed the toast would slip through. I add assertNull(stored()) right after the toast assertion.

After the first real save, the test checks only that the flight guide text contains "绝缘子串". I also require "塔全貌", so both points are shown to be saved. That matters for the next step, which relies on "塔全貌" having been there. When the point at position 0 is deleted and the guide saved again, the test checks that "塔全貌" is gone. It does not check that "绝缘子串" remains, so an editor that cleared every point on a single delete would pass. I add that check and extend the comment above the dialog click so it still describes what is verified.

Here are two example runs. With the present lines, pressing BUTTON_NEGATIVE on the delete confirmation is never reached, so nothing states what stored() returns afterwards. With the new test, after adding "自定义直线塔" and cancelling, stored() must be non-null, the adapter count must be 1 and row 0's name_tv must read "自定义直线塔". In the editor case, the present lines never finish an editor without saving. The new test sets the title to "自定义耐张塔" and adds "绝缘子串", then closes. The stored typeName must remain "自定义直线塔" and the guide text must not contain "绝缘子串".

Some edge cases shape the assertions. The existing comment says removal reaches the adapter asynchronously. A count of 1 read right after the negative button therefore proves less than it seems: a late removal could still be on its way. The stored() check and the row lookup go through the same paths the existing test uses, and row probably waits for the expected count before returning the view. I keep the checks in that order and accept that a delayed removal is the weakest spot of this test.

For the cancelled dialog I keep a reference to the AlertDialog before clicking, so that isShowing can be checked on that same instance. A fresh getLatestDialog call afterwards would not be the right object to ask. For the abandoned editor I do not assert the editor's own result code. The point is what the list and storage show, and a RESULT_CANCELED handed to the list mirrors what the platform delivers when an activity finishes without setting a result.

The fixed id "10086abc" stays valid in each new test, because openGuides clears the table before any guide is made and each test creates exactly one. The mServer rule still wraps every test. The new assertion methods need assertNotNull, so that import joins the existing static imports from the JUnit Assert class. The class comment at the top gains a sentence describing the two new cases, so it no longer claims the file covers only add, rename and delete.

@@ -3,7 +3,9 @@
  * GuideEditActivity with two points, and a save without a name is refused with a toast. The guide
  * is then renamed with one point removed, and finally deleted after confirmation. The Realm record
  * with the fixed id is checked after each save, and each editor's result is handed back to the
- * list by hand.
+ * list by hand. Two further cases start from a saved guide: answering no to the delete
+ * confirmation must keep it in the list and in storage, and an editor closed without saving must
+ * leave the stored title and points as they were.
  */
 package com.ralsatro.xiaocai.ui.activity;
 
@@ -12,6 +14,7 @@
 import static com.ralsatro.xiaocai.InspectionStart.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,8 @@
         return Realm.getDefaultInstance().where(TownerRealmData.class).equalTo("id", "10086abc").findFirst();
     }
 
-    /** Tower-type guides: add one (a nameless save refused), edit it, delete it. */
-    @Test
-    public void guideIsAddedEditedAndDeleted() {
+    /** Signs in, clears the guide table and opens the guide list from the main screen's task tab. */
+    private static GuideActivity openGuides() {
         Intent signedIn = InspectionStart.signIn("zhangwei", "xunjian2024");
         // Starts from an empty guide table, so the fixed id refers only to the guide made here.
         InspectionStart.clearRealm(TownerRealmData.class);
@@ -94,22 +96,42 @@
         // The fragment and its view appear asynchronously, so both are awaited.
         TaskFragment tasks = await(() -> fragment(main.getSupportFragmentManager(), TaskFragment.class));
         await(tasks::getView).findViewById(R.id.guide_btn).performClick();
-        GuideActivity guides = Robolectric.buildActivity(GuideActivity.class, InspectionStart.nextStarted())
-                .setup().get();
-        RecyclerView list = guides.findViewById(R.id.rv);
-
+        return Robolectric.buildActivity(GuideActivity.class, InspectionStart.nextStarted()).setup().get();
+    }
+
+    /** Saves a guide with the given title and one point, and hands the editor's result to the list. */
+    private void addGuide(GuideActivity guides, String title) {
         guides.findViewById(R.id.add_tv).performClick();
         GuideEditActivity editor = edit(guides);
         editor.findViewById(R.id.add_tv).performClick();
         point("塔全貌", "1");
+        ((TextView) editor.findViewById(R.id.title_edit)).setText(title);
+        editor.findViewById(R.id.save_tv).performClick();
+        assertEquals(title, stored().getTypeName());
+        returnResult(guides, editor);
+    }
+
+    /** Tower-type guides: add one (a nameless save refused), edit it, delete it. */
+    @Test
+    public void guideIsAddedEditedAndDeleted() {
+        GuideActivity guides = openGuides();
+        RecyclerView list = guides.findViewById(R.id.rv);
+
+        guides.findViewById(R.id.add_tv).performClick();
+        GuideEditActivity editor = edit(guides);
+        editor.findViewById(R.id.add_tv).performClick();
+        point("塔全貌", "1");
         editor.findViewById(R.id.add_tv).performClick();
         point("绝缘子串", "2");
         editor.findViewById(R.id.save_tv).performClick();
         // The refused save leaves the editor open, so the title can be filled in and saved again.
         assertEquals("导则名称不能为空", InspectionStart.latestToast());
+        // The table was cleared, so a refused save must not have stored anything.
+        assertNull(stored());
         ((TextView) editor.findViewById(R.id.title_edit)).setText("自定义直线塔");
         editor.findViewById(R.id.save_tv).performClick();
         // The saved guide text includes the point names.
+        assertTrue(stored().getFlightGuide().contains("塔全貌"));
         assertTrue(stored().getFlightGuide().contains("绝缘子串"));
         returnResult(guides, editor);
         View item = row(list, 1, 0);
@@ -122,11 +144,13 @@
         ((TextView) editor.findViewById(R.id.title_edit)).setText("自定义耐张塔");
         RecyclerView points = editor.findViewById(R.id.rv);
         row(points, 2, 0).findViewById(com.telrevo.powerline.R.id.textView).performClick();
-        // The point's dialog deletes it, and the check after saving shows the first point is gone.
+        // The point's dialog deletes it, and the checks after saving show the first point is gone
+        // while the second one is kept.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
         editor.findViewById(R.id.save_tv).performClick();
         assertEquals("自定义耐张塔", stored().getTypeName());
         assertFalse(stored().getFlightGuide().contains("塔全貌"));
+        assertTrue(stored().getFlightGuide().contains("绝缘子串"));
         returnResult(guides, editor);
 
         View edited = row(list, 1, 0);
@@ -139,4 +163,40 @@
         guides.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(guides).getResultCode());
     }
+
+    /** Answering no to the delete confirmation keeps the guide in the list and in storage. */
+    @Test
+    public void cancelledDeletionKeepsGuide() {
+        GuideActivity guides = openGuides();
+        RecyclerView list = guides.findViewById(R.id.rv);
+        addGuide(guides, "自定义直线塔");
+
+        row(list, 1, 0).findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(stored());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("自定义直线塔", ((TextView) row(list, 1, 0).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /** Closing the editor without saving leaves the stored title, the points and the list row as they were. */
+    @Test
+    public void editorClosedWithoutSavingChangesNothing() {
+        GuideActivity guides = openGuides();
+        RecyclerView list = guides.findViewById(R.id.rv);
+        addGuide(guides, "自定义直线塔");
+
+        row(list, 1, 0).findViewById(R.id.name_tv).performClick();
+        GuideEditActivity editor = edit(guides);
+        ((TextView) editor.findViewById(R.id.title_edit)).setText("自定义耐张塔");
+        editor.findViewById(R.id.add_tv).performClick();
+        point("绝缘子串", "2");
+        editor.finish();
+        // The list hears of the closed editor without a result, as after the back key.
+        shadowOf(guides).receiveResult(mOpen, Activity.RESULT_CANCELED, null);
+        assertEquals("自定义直线塔", stored().getTypeName());
+        assertFalse(stored().getFlightGuide().contains("绝缘子串"));
+        assertEquals("自定义直线塔", ((TextView) row(list, 1, 0).findViewById(R.id.name_tv)).getText().toString());
+    }
 }
